The bulletin editor always offers Save, even when nothing has been edited. Tapping it with the starting text unchanged still sends an update. The screen then reports success, and the viewer that launched it closes too. If the bulletin was already empty and the user taps Save, or types only spaces, they are asked to confirm clearing a bulletin that has nothing in it. Save should only be available while the trimmed text differs from what the screen opened with, and it should look unavailable otherwise. Whitespace-only edits should not count as changes.

Today onCreate fills the field from the INIT_CONTENT extra when it is present and starts the owner/admin observer. It then binds save to an OnDedrepClickListener. That listener always runs the full path: check the right again, trim the text, then either ask to clear or call vm.updateGroupBulletin. Nothing compares the text with what the editor started with. So the button works the same whether or not the user has touched anything.

That has two visible effects. First, an unchanged save is a real round trip. With the editor opened on "Hello" and Save tapped right away, newContent is "Hello" and vm.updateGroupBulletin("Hello") goes out. onSuccess then calls setResult(RESULT_OK) and finish(). The viewer that launched this screen reacts to RESULT_OK by closing as well. So an accidental tap looks like a successful edit and closes two screens. Second, an empty start combines badly with the trim. If the bulletin is empty and the user types three spaces, the trimmed text is empty. TextUtils.isEmpty sends them to confirmClearBulletin, and confirming sends "" to clear something that was already clear.

What I want is a baseline and a save button that follows it. I will keep the trimmed text the field holds just after the intent text is applied, in a new originalContent field. Then save is enabled only while the trimmed current text differs from that baseline. I take the baseline from the field rather than from the extra on purpose. When INIT_CONTENT is missing, the field keeps its layout text, and that text is what the user actually sees as the starting point. Trimming the baseline matches the trim the click handler already applies to new content, so both sides are compared the same way.

I considered leaving the button enabled and simply finishing when the text is unchanged. That would still close the screen on a tap that did nothing, and it would give the user no sign, while typing, that there is nothing to save. A disabled, dimmed button says this up front. Disabling a View also stops touch clicks from reaching its listener, so the normal path never reaches the click handler in the unchanged state.

To keep the state current I attach a TextWatcher to view.content. Only afterTextChanged does work: it calls a small refreshSaveState helper. That helper trims the current text, asks hasChanges, and sets both enabled and alpha on view.save. I set alpha as well as enabled because I do not know how the layout styles the save control. If it is a plain text view without a state list, setEnabled alone would leave it looking exactly the same. Dimming to 0.5 when disabled and restoring 1 when enabled keeps the state visible either way. I call refreshSaveState once right after installing the watcher, so the first frame already shows the right state and does not wait for the first keystroke.

This needs the android.text.Editable and android.text.TextWatcher imports, which I add next to TextUtils to keep the import block in order.

The watcher and the baseline go after the CAN_EDIT gate, next to the other setup. The no-edit path calls denyAndFinish and returns before the field is even filled, so none of this is needed there. Placing it before vm.getMyMemberInfo() and the observer means the button is already in its correct state when the permission logic starts.

In the click handler I still add a guard right after trimming. If hasChanges says nothing differs, the handler refreshes the button state and returns without sending anything. This is only a safety net. A click could be queued just before a text change reverts the field to its starting value, or the dedup listener could deliver a click at an odd time. In either case, sending the unchanged text would bring back exactly the behavior I am removing. The permission check stays first, so a user who has lost the right still gets the no-permission toast and the screen closes, as now.

The trim comment in the click handler now needs adjusting. Whitespace-only text still counts as empty. But it reaches the clear confirmation only when the bulletin had text to begin with. When the baseline is also empty, hasChanges is false and the button is disabled. I reword that comment so it stays true. The header comment at the top also describes save as always checking and sending, so I extend it to say save stays disabled while the trimmed text matches the starting text.

With the new lines, the examples come out as follows. Opening on "Hello" leaves save disabled and dimmed. Typing " world" enables it, and a tap sends "Hello world" as before. Deleting back to "Hello", or leaving "Hello " with a trailing space, disables it again, because the trimmed text equals the baseline. Opening on an empty bulletin and typing spaces leaves save disabled, so the pointless clear prompt no longer appears. Opening on "Hello" and erasing everything enables save. The tap then reaches confirmClearBulletin exactly as today, and confirming sends "".

Recreation needs a thought. On a configuration change, onCreate runs again and sets the field from the intent. The baseline is therefore the intent text again, which is correct. The EditText then probably restores the user's in-progress text afterward through its own saved state. That restore goes through setText, which should fire the watcher, so the button should end up enabled for the restored edit. This depends on the field keeping its saved state, which I believe it does because it comes from an inflated binding with an id, but that is worth checking in a test.

Callers are unaffected. The viewer still passes INIT_CONTENT and the group id and edit flag, and onSuccess still returns RESULT_OK. INIT_CONTENT keeps its name and meaning. The existing test starts the editor with the viewer's intent. It should still start the editor the same way, but any step that taps save without changing the text would now see no update. That is the intended difference.

A test should pin down the following. Save is disabled on start with the intent text. It becomes enabled after a real change and disabled again after reverting. Adding only surrounding spaces does not enable it. Clearing a non-empty bulletin still shows the confirmation. An empty bulletin with typed spaces never reaches the confirmation dialog.

@@ -2,14 +2,17 @@
  * Lets a group owner or admin rewrite the group's bulletin, starting from text passed in the
  * intent. onCreate ties a GroupVM to the intent's group. It closes the screen unless the caller
  * passed the edit flag. It then watches the owner/admin live data and closes the screen if that
- * right is lost. Save checks the right again, then sends the trimmed text, or asks for
- * confirmation before sending an empty string to clear the bulletin. A success reported by the
- * view model returns RESULT_OK and closes the screen.
+ * right is lost. Save stays disabled while the trimmed text matches the starting text, so
+ * unchanged content is never sent. Once enabled, save checks the right again, then sends the
+ * trimmed text, or asks for confirmation before sending an empty string to clear the bulletin. A
+ * success reported by the view model returns RESULT_OK and closes the screen.
  */
 package io.openim.android.ouigroup.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import io.openim.android.ouicore.R;
@@ -32,6 +35,11 @@
      * data not yet loaded.
      */
     private boolean permissionChecked;
+    /**
+     * Trimmed text the editor held when the screen opened; save is offered only while the trimmed
+     * current text differs from it.
+     */
+    private String originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,24 @@
         if (content != null) {
             view.content.setText(content);
         }
+        // Whatever the field holds now, from the intent or from the layout, is the baseline that
+        // later text is compared with.
+        originalContent = view.content.getText().toString().trim();
+        view.content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
         vm.getMyMemberInfo();
         vm.isOwnerOrAdmin.observe(this, isOwner -> {
             // Example: a first false with no member info yet is ignored; a true sets the flag; a
@@ -82,9 +108,15 @@
                     finish();
                     return;
                 }
-                // Trimmed, so text of only spaces counts as empty and goes to the clear
-                // confirmation instead of being saved.
+                // Trimmed, so text of only spaces counts as empty and, when the bulletin had text,
+                // goes to the clear confirmation instead of being saved.
                 String newContent = view.content.getText().toString().trim();
+                if (!hasChanges(newContent)) {
+                    // Nothing differs from the starting text; the button is normally disabled
+                    // then, so this only guards a click that lands before the state refresh.
+                    refreshSaveState();
+                    return;
+                }
                 if (TextUtils.isEmpty(newContent)) {
                     confirmClearBulletin();
                     return;
@@ -99,6 +131,24 @@
     private void denyAndFinish() {
         toast(getString(R.string.bulletin_no_permission));
         finish();
+    }
+
+    /**
+     * Whether the trimmed text differs from the text the screen opened with. Edits that only add or
+     * remove surrounding spaces do not count, since they would be trimmed away on save.
+     */
+    private boolean hasChanges(String trimmedContent) {
+        return !trimmedContent.equals(originalContent);
+    }
+
+    /**
+     * Enables save only while there is something new to send, and dims it otherwise so the
+     * disabled state is visible whatever the layout styles the button with.
+     */
+    private void refreshSaveState() {
+        boolean changed = hasChanges(view.content.getText().toString().trim());
+        view.save.setEnabled(changed);
+        view.save.setAlpha(changed ? 1f : 0.5f);
     }
 
     private void confirmClearBulletin() {
